When a compose is closed and the send interstitial is shown, the compose screen stays open underneath and still behaves as if the message were being written. Pressing back offers to save a draft of a message the user has already finished with, and if the activity is recreated at that moment the finished message comes back as a live compose. Once a compose is closed, back should simply leave the screen, a recreated activity should go away without counting as a new view, and late date-time, tab or snackbar callbacks should not reach the closed message; a snackbar request should then report false.

The starting point is closeCompose. Its comment says the activity finishes at once when no interstitial is attached or showIfReady returns false, and otherwise stays open while the interstitial is shown. That second outcome is the interesting one: the compose is over from the user's point of view, but the activity lives on, and nothing in it remembers that the compose was closed. Everything that happens in that window is handled as though the user were still writing.

The most visible effect is on back. onBackPressed looks up whatever sits in fragment_container and, as its comment says, a draft that is not empty prompts the save dialog instead of leaving. closeCompose does not take the fragment out of the container, so the lookup still succeeds. The text of a message that has just been sent is probably still in the fragment's fields, so the draft does not count as empty and the user is asked whether to save something already dealt with.

Take a concrete case: a message with the subject "Lunch" is sent, closeCompose runs, the interstitial is attached and showIfReady returns true. The user presses back. Under the present lines the fragment is non-null and, if its fields still hold the text, not empty, so the save dialog appears. Under the new lines mComposeClosed is true, onBackPressed calls finish() and returns before the fragment is looked up, and the screen goes away.

The second effect shows on recreation. onCreate dispatches CreateFragmentEvent only when savedInstanceState is null, because the fragment manager restores the compose fragment otherwise. That is right for an open compose. If the system destroys the activity while the interstitial is up, though, the restored activity holds the finished message again, sets up another interstitial, and has no trace of the earlier close. The user could edit the message or send it a second time.

For that case, suppose the activity is destroyed after closeCompose and comes back with a saved bundle. Today the bundle carries nothing about the close, the dispatch is skipped, the compose is restored and the SEND interstitial is requested once more. With the change the bundle holds true under STATE_COMPOSE_CLOSED, onCreate reads it right after setupToolbar and finishes. A bundle saved from an open compose holds false, and one without the key also reads as false, so ordinary rotation follows the same path as now.

So the missing piece is one fact: the compose has been closed. I keep it as a boolean field, set at the top of closeCompose and written in onSaveInstanceState. Setting it before the interstitial is looked up matters, because showing the interstitial may pause the activity and lead to its state being saved. On the branches that finish at once the flag does no harm, since the activity is leaving anyway.

I consider removing the compose fragment from the container in closeCompose instead. That would make the lookup return null and settle the back press without a new field. But closeCompose is most likely called from inside that very fragment, and removing it in the middle of its own call is fragile. It would also blank the screen around the interstitial, and a recreated activity would then sit there empty, since CreateFragmentEvent is only dispatched on a first create. The flag covers both situations more gently.

Another option is to infer the closed state from the interstitial, for instance by checking whether it is attached. That does not work: the interstitial is set up in onCreate, long before anyone closes the compose, so its presence says nothing about whether the message is finished. Asking it whether it is currently showing would need something I do not know it offers, and would still lose the answer across recreation.

In onBackPressed I call finish() rather than super.onBackPressed(). The inherited handling may pop a fragment transaction if one is on the back stack, and that could leave the user looking at the closed message after all. finish() is also how closeCompose itself leaves the screen, so both ways out of a closed compose end the same way. An open compose keeps its current handling, including the normal back behaviour when no fragment has been added yet.

In onCreate the early exit comes after setContentView and setupToolbar rather than before them. EditNewMailActivity, FeedbackActivity, SharingActivity and FilledMailActivity all extend WriteActivity, and any onCreate code of their own would still run after the inherited one returns. Leaving the layout and toolbar in place means such code finds the views it may expect; whether any subclass does heavier work there still has to be checked. The exit comes before the interstitial is requested, so a closed compose does not ask for a second one, and the view event further down is skipped too.

Then there are the callbacks that are passed on to the fragment. They all go through findNewMailFragment, and a date confirmation or tab change that arrives late should not touch a message the user is done with. Making that lookup return null once the compose is closed puts the rule in one place, because each forwarding method already drops its call on null. The helper's comment has to say so, since null no longer only means that the fragment has not been added.

For showSnackbar this does change a result that a caller can notice: while the interstitial is up after a close, it now returns false instead of whatever the fragment answers. I think that is the honest reply. The return value exists to tell the caller that the snackbar was not shown, and a message placed on a finished compose is unlikely to be seen. While the compose is open the answer still comes from the fragment.

One behaviour I leave alone is a repeated closeCompose call. It goes through the same interstitial check as before, with the flag already true. Ignoring the second call might look tidy, but it would remove a path that can still finish the activity, and I see no need for that here. A recreation while the interstitial is drawn inside this activity will also end it early; losing an advert is much better than bringing back a sent message.

A test should pin down the window itself: with an interstitial whose showIfReady returns true and a non-empty draft, call closeCompose, press back, and expect the activity to be finishing with no save dialog. A second should save the state after closing, recreate from that bundle and expect it to finish, while a bundle from an open compose does not. A third should expect showSnackbar to return false after closing. The existing back press on an open, non-empty draft needs to keep prompting.

@@ -3,8 +3,10 @@
  * compose in its own document task. On a first create, onCreate sends a CreateFragmentEvent
  * through the accessor fragment, which checks auth and then adds the NewMailFragment to
  * fragment_container. On recreation the fragment manager brings that fragment back instead.
- * Date-time, tab and snackbar callbacks are passed on to that fragment when it exists.
- * closeCompose gives the send interstitial a chance to show before the activity finishes.
+ * Date-time, tab and snackbar callbacks are passed on to that fragment while the compose is open.
+ * closeCompose marks the compose as closed and gives the send interstitial a chance to show before
+ * the activity finishes. A closed compose takes no more input: back finishes the activity,
+ * callbacks are dropped, and a recreated activity finishes instead of showing the message again.
  */
 package ru.pelraro.ui.writemail;
 
@@ -49,6 +51,18 @@
 
     private static final Log LOG = Log.getLog(WriteActivity.class);
 
+    /**
+     * Key under which {@link #mComposeClosed} is kept in the saved instance state.
+     */
+    private static final String STATE_COMPOSE_CLOSED = "write_activity_compose_closed";
+
+    /**
+     * True from the first closeCompose call on. The activity can outlive that call while the
+     * interstitial is shown, with the compose fragment still in fragment_container, so the
+     * presence of the fragment alone does not tell whether the user is still writing.
+     */
+    private boolean mComposeClosed;
+
     public static Intent createIntent(Context caller, Class<?> callee) {
         Intent intent = new Intent(caller, callee);
         addDocumentFlags(intent);
@@ -79,13 +93,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_message);
         setupToolbar();
+        mComposeClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPOSE_CLOSED, false);
+        // The activity was destroyed while the interstitial was shown after closeCompose. The
+        // fragment manager has restored the finished message, so leave before it can be used
+        // again. The layout and toolbar are already in place for subclasses that go on from here.
+        if (mComposeClosed) {
+            finish();
+            return;
+        }
         // Only on a first create; after recreation the fragment manager restores the compose
         // fragment, and dispatching again would add a second one.
         if (savedInstanceState == null) {
             AccessorFragment accessorFragment = getAccessorFragment();
             accessorFragment.dispatchAccessEvent(new CreateFragmentEvent(accessorFragment));
         }
-        // The interstitial is set up on every create, including recreation;
+        // The interstitial is set up on every create of an open compose, including recreation;
         // closeCompose later looks it up by the "INTERSTITIAL" tag.
         InterstitialsFragment.show(this, new InterstitialAdvertisingContentInfo(Advertising.Location.SEND), false);
         // The map holds a single entry, telling whether this compose was opened from a push.
@@ -116,7 +139,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a compose that was closed behind the interstitial from one that is
+        // still being written.
+        outState.putBoolean(STATE_COMPOSE_CLOSED, mComposeClosed);
+    }
+
+    @Override
     public void onBackPressed() {
+        // After closeCompose the activity only waits for the interstitial. The message is done
+        // with, so there is no draft to offer, whatever the fragment still holds. Finishing
+        // directly also avoids popping a fragment and landing on the closed compose.
+        if (mComposeClosed) {
+            finish();
+            return;
+        }
         NewMailFragment fragment = (NewMailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // A draft that is not empty prompts the save dialog instead of leaving. With no fragment
         // yet (the auth check failed or has not run), back behaves normally.
@@ -146,8 +184,12 @@
 
     @Override
     public void closeCompose() {
+        // Set before the interstitial is shown, because showing it may pause the activity and
+        // have its state saved.
+        mComposeClosed = true;
         // Finishes at once when no interstitial is attached or showIfReady returns false.
-        // Otherwise the activity stays open while the interstitial is shown.
+        // Otherwise the activity stays open while the interstitial is shown, and the closed
+        // compose no longer reacts to back or to callbacks.
         InterstitialsFragment interstitialFragment = (InterstitialsFragment) findFragmentByTag("INTERSTITIAL");
         if (interstitialFragment == null || !interstitialFragment.isAdded()) {
             finish();
@@ -160,10 +202,14 @@
 
 
     /**
-     * Returns null until CreateFragmentEvent has added the fragment, so each forwarding method
-     * below drops its call in that case.
+     * Returns null until CreateFragmentEvent has added the fragment, and again once the compose
+     * is closed, even though the fragment stays in the container while the interstitial is shown.
+     * Each forwarding method below drops its call in both cases.
      */
     private NewMailFragment findNewMailFragment() {
+        if (mComposeClosed) {
+            return null;
+        }
         return (NewMailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -194,8 +240,8 @@
     @Override
     public boolean showSnackbar(SnackbarMessage message) {
         NewMailFragment newMailFragment = findNewMailFragment();
-        // Returns false when there is no compose fragment, telling the caller that the snackbar
-        // was not shown.
+        // Returns false when there is no compose fragment or the compose is already closed,
+        // telling the caller that the snackbar was not shown.
         return newMailFragment != null && newMailFragment.showSnackbar(message);
     }
 
